The repeat-after-denial behaviour of the permission requester only works once per instance. After any request has been denied once, every later request from the same activity goes straight to the denied-again listener without a second chance. The repeat also asks again for permissions the user has already granted. It is still made when the user chose "don't ask again", so the system returns at once with no dialog shown. Each request should get its own single retry, covering only what was denied and skipped when it cannot help. The granted listener should still receive the full list that was asked for.

Today the requester keeps a single boolean, deniedOnce. It is set the first time onRequestPermissionsResult sees a denial and is never cleared, and the field's own comment says so. The activity that asks first for READ_PHONE_STATE and later for the two storage permissions shares one instance, and so one flag, across both requests. Suppose the phone-state request is denied, repeated and then granted. The flag stays true. When the storage request is later denied, the method skips the repeat and calls the denied-again listener at once. The second request never gets the retry the class documentation promises, and nothing about that request earned the different treatment.

The fix for that part is to make the flag belong to a request rather than to the instance. requestPermissions is the only place a new round begins, so it resets deniedOnce there. It does so at the very top, so the synchronous all-granted path also starts clean. A result that arrives without a fresh request, for example the reply to the repeat, still sees the flag as set. The "at most one repeat" rule therefore holds within a round.

The second weakness is what the repeat asks for. The current code passes the whole permissions array from the result back to ActivityCompat.requestPermissions. In the storage case that array has both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If the user granted READ and denied WRITE, the results are DENIED then GRANTED, and the repeat names both again. The system does not show a dialog for the already granted one, but the request is still broader than it needs to be. I collect the denied entries by index while checking the results, and the repeat asks only for those.

Narrowing the repeat creates a problem the old code did not have. The granted listener currently receives Arrays.asList(permissions) from the result it is handling. If the repeat names only WRITE, a successful repeat would report only WRITE, which is less than callers get today. So the requester now remembers, in a pending list, exactly what it handed to the system at the start of the round, which is the missing list built in requestPermissions. On success it reports that list. With the storage example, the first result is DENIED, GRANTED. The repeat asks for WRITE alone, and when it is granted the listener receives WRITE and READ, as it does today. For a plain first-round success, pending equals the result's permissions, so nothing changes there either. If pending is empty, because a result arrived for this code without a request through this instance, I fall back to the result's array as before.

The third weakness is the retry when the system will not ask. After a denial with "don't ask again", or a denial fixed by policy, the system answers any further request for that permission with an immediate denial and no dialog. ActivityCompat.shouldShowRequestPermissionRationale returns false in exactly that situation after a denial. It comes from the same compat class the file already uses. So before repeating I check every denied permission, and if any of them can no longer be asked for, I skip the repeat and go straight to the denied-again listener. I check every permission rather than any single one because the round is only granted when all entries are granted. One permanently denied permission makes the outcome a denial whatever happens to the others, so asking again would only show pointless dialogs for the rest.

One case needs care. An empty result array is what the platform delivers when the request is interrupted. The current code treats that as a denial and repeats. In that case the user never actually denied anything, so the rationale check would return false for a permission that has never been refused. The repeat would then be wrongly skipped. I therefore consult the rationale only when grantResults is non-empty, and an interrupted request keeps its repeat as it does today.

The empty array also affects the denied list. With no entries, the index loop collects nothing, yet the round counts as denied, as the existing comment says and as I keep. In that case I treat everything this round asked for as denied, using pending, or the result's permissions if pending is empty, so the repeat asks for that whole set. If both are empty, the repeat passes an empty array, just as the current code would pass the empty permissions array, so that corner keeps its present behaviour.

I considered other approaches. One was to keep repeating the full result array and only reset the flag. That would fix the first problem, but the listener-list issue would stay hidden and the retry would stay wider than needed. Another was to keep a per-permission denial count instead of a per-round flag. That does not fit the callback, which is keyed by request code, not by permission, and the documented rule is one repeat per request. A third was to put a settings dialog behind the permanent-denial case and give isNeedClose4PositiveNeverAskAgain a meaning. That adds UI this class deliberately does not own. The denied-again listener already lets the caller decide, and it keeps receiving null and BUTTON_NEGATIVE.

The pending list is cleared at each end of a round: on success after the listener list has been copied out, and on final denial. It is also cleared at the start of requestPermissions and filled only on the path that actually asks the system. A stale list from an abandoned round therefore never leaks into the next report. I copy pending into a new list before clearing it, so the listener does not hold a list the requester later empties.

The denied-again branch used to be guarded by the listener check in its else-if. It is now a plain else, so the pending list is cleared even when no listener is set, with the null check moved inside. Callers still see the same call with the same arguments.

To compare the old and new code on an example: take READ_PHONE_STATE denied with a repeat allowed, and the repeat granted. Today deniedOnce ends true. A later storage request whose first answer is DENIED, DENIED goes straight to the denied-again listener. With the change, that request repeats for WRITE and READ, and only a second denial reaches the listener. For a second example, take CAMERA denied with "don't ask again". Today a repeat is sent, the system answers at once with a denial, and then the listener fires. With the change the listener fires immediately after the first result, and no useless request is made.

Caller-visible differences are limited to what the task asks for. A later request from the same instance gets its own retry. The retry names only denied permissions. A permanently denied round reaches the denied-again listener one round trip earlier. The granted listener's list, the synchronous path, the request-code filter and the listener arguments are unchanged. The file header, the class comment and the field comment all describe the old lifetime-once rule, so they have to be rewritten.

A test with a mocked activity should check several things. It should confirm that a second requestPermissions call after a completed denied round repeats again. It should confirm that a partly granted result repeats only the denied names, and that success after such a repeat reports the full original missing list. When the rationale is false for a denied entry, the test should expect no repeat and an immediate denied-again call. An empty result array should still produce exactly one repeat and then a denied-again call.

The rationale check needs a small private static helper, because it runs over a list. The helper sits beside the result handler and uses the activity passed into onRequestPermissionsResult, matching the existing repeat call.

@@ -2,8 +2,9 @@
  * Requests runtime permissions for one activity under one request code. requestPermissions checks
  * each permission and either reports success at once or asks the system only for the missing ones;
  * the activity must forward its onRequestPermissionsResult here. A denied result triggers one
- * repeat request, and later denials go to the denied-again listener with a null dialog and
- * BUTTON_NEGATIVE. Instances are made through Builder.
+ * repeat request per requestPermissions call, for the denied permissions only, unless a denied
+ * permission can no longer be asked for. Later denials go to the denied-again listener with a null
+ * dialog and BUTTON_NEGATIVE. Instances are made through Builder.
  */
 package com.zalterix.sdk.permission;
 
@@ -22,7 +23,8 @@
 
 /**
  * Asks for runtime permissions under one request code. Granted ones reach the granted listener at
- * once; a denial asks once more, and a second denial calls the denied-again listener.
+ * once; a denial asks once more for what is still denied, and a second denial, or a denial the
+ * system would no longer show a dialog for, calls the denied-again listener.
  */
 public class YXTPermissionsBuilder {
 
@@ -31,8 +33,14 @@
     private final OnPermissionsGrantedListener grantedListener;
     private final DialogInterface.OnClickListener deniedAgainListener;
     /**
-     * Set after the first denial and never cleared, so each instance repeats a request only once
-     * in its lifetime.
+     * Permissions handed to the system by the latest requestPermissions call. The granted listener
+     * receives this whole list once all of them are granted, even when the repeat request asked
+     * only for part of it.
+     */
+    private final List<String> pending = new ArrayList<>();
+    /**
+     * Set after the first denial of the current request and cleared by each requestPermissions
+     * call, so every request is repeated at most once.
      */
     private boolean deniedOnce;
 
@@ -44,6 +52,9 @@
     }
 
     public void requestPermissions(String... perms) {
+        // A new request starts a fresh round, so its first denial may be repeated again.
+        deniedOnce = false;
+        pending.clear();
         List<String> missing = new ArrayList<>();
         for (String p : perms) {
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
@@ -57,6 +68,7 @@
                 grantedListener.onPermissionsGranted(requestCode, Arrays.asList(perms));
             }
         } else {
+            pending.addAll(missing);
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
     }
@@ -68,24 +80,56 @@
             return;
         }
         // Granted only when the result array is non-empty and every entry is granted; an empty
-        // array counts as a denial.
+        // array counts as a denial. Denied entries are kept so that a repeat asks only for them.
         boolean granted = grantResults.length > 0;
-        for (int r : grantResults) {
-            granted &= r == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (!granted && denied.isEmpty()) {
+            // An empty result names nothing, so everything this request asked for counts as denied.
+            denied.addAll(pending.isEmpty() ? Arrays.asList(permissions) : pending);
         }
         if (granted) {
+            // Report the full list asked of the system in this request, not only the repeated part.
+            List<String> asked = pending.isEmpty() ? Arrays.asList(permissions) : new ArrayList<>(pending);
+            pending.clear();
             if (grantedListener != null) {
-                grantedListener.onPermissionsGranted(requestCode, Arrays.asList(permissions));
+                grantedListener.onPermissionsGranted(requestCode, asked);
             }
-        } else if (!deniedOnce) {
+        } else if (!deniedOnce && (grantResults.length == 0 || canAskAgain(activity, denied))) {
             deniedOnce = true;
-            // The repeat request uses the permissions from the result, which are the ones that
-            // were missing at first.
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
-        } else if (deniedAgainListener != null) {
-            // No dialog exists here, so the listener receives null with BUTTON_NEGATIVE.
-            deniedAgainListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+            // The repeat asks only for the denied permissions; the ones already granted stay
+            // granted and are still reported to the granted listener on success. An interrupted
+            // request (empty result) is repeated without consulting the rationale, since nothing
+            // was actually refused.
+            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+        } else {
+            pending.clear();
+            if (deniedAgainListener != null) {
+                // No dialog exists here, so the listener receives null with BUTTON_NEGATIVE.
+                deniedAgainListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+            }
         }
+    }
+
+    /**
+     * After a denial the system shows no dialog for a permission refused with "don't ask again" or
+     * fixed by policy, and the round can only end denied; a repeat is worth making only while every
+     * denied permission may still be asked for.
+     */
+    private static boolean canAskAgain(Activity activity, List<String> denied) {
+        for (String p : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Builder {
